The favorites provider's change notifications don't match what actually happens to the table. Delete, insert and update notify observers even when nothing changed: an update or delete whose selection matches no row, or an insert that SQLite rejects. Cursors returned by query are never tied to the favorites URI, so the notifications that matter never reach them and lists built on them go stale. Deleting everything with no where clause also reports 0 rows. Observers should hear about every real change and only real changes, and a full delete should report how many rows it removed.

The provider keeps one favorites table and pairs each write with a call to notifyChange on the incoming URI. The class comment says this is done "so observers can reload". In practice that promise breaks in two directions, and I want to fix both together because they are the same contract seen from either end.

The first direction is the reader side. In query, the cursor from db.query is returned exactly as SQLiteDatabase produced it. Nothing calls setNotificationUri on it. A cursor only reacts to notifyChange for a URI it has been registered on, so a CursorLoader or a ContentObserver attached to one of these cursors never hears that the table changed. Every notifyChange in the file fires into nothing for the cursors the provider itself hands out. The fix is to register each cursor on the URI the caller queried, using the same content resolver the write paths notify through. db.query never returns null, so the only way c stays null is the exception path, which skips that line anyway.

The second direction is the writer side. The notifyChange calls are unconditional. In update, the helper calls cr.update with position + "=?" and a position argument. If no row holds that position, db.update returns 0, the table is unchanged, and the provider still tells everyone to reload. Take an update whose argument is {"3"} on a table with no row at position 3. Today it returns 0 and notifies. With the change it returns 0 and stays silent. The comment above that call already says 0 is also what failure returns. Gating on count > 0 covers both the no-match case and the case where nothing was written.

Insert has the same flaw in a different form. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the existing comment spells this out. Take a ContentValues naming a column the table does not have. The insert returns -1, the code logs "insert success id = -1" and then notifies. I want the notification and the success log only when a real row id comes back. On -1 it should log that no row was added. The exception path already skips notifyChange because the throw leaves the try before it, so it needs no change.

I am deliberately leaving the returned URI alone. It still ends in /-1 after a rejected insert and in /0 after an exception. Returning null would be a cleaner failure signal and the platform allows it. But the helper and other callers may use the returned URI without a check, and the task is about notifications, not about insert's result. The comment keeps describing both endings and gains one sentence saying that neither case notifies.

Delete needs more care, because gating on count > 0 would expose a platform quirk. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. Clearing the table with delete(uri, null, null) can therefore report 0 while every row is gone. Today that only makes the returned count misleading, since the notification fires anyway. Once notification depends on the count, the most drastic change possible would become the one change observers never hear about. The documented remedy is to pass "1" as the where clause. It deletes the same rows and returns the real count.

To decide when to substitute "1" I use TextUtils.isEmpty, not a plain null test. SQLiteDatabase only appends a WHERE when the clause is non-empty, so an empty string behaves exactly like null. Testing only for null would leave that case still reporting 0. That needs one new import, android.text.TextUtils, placed between the android.net and android.util imports to keep the alphabetical order. whereArgs is passed through unchanged. With a clause of "1" there are no placeholders, and callers clearing the table pass null args anyway.

This delete change is the one callers will notice in the return value. Take five favorites and delete(uri, null, null). Today it returns 0, wherever the documented behaviour applies, and notifies. With the change it returns 5 and notifies. With an empty table it returns 0 and does not notify. A targeted delete such as "_id=?" with {"42"}, where no row 42 exists, returns 0 and stays silent, where today it notifies.

I considered a single private method wrapping "if changed, notify", shared by the three write paths. Insert's success test is id != -1, while delete and update test a count, so the helper would need a boolean argument and would not save much. Three short, explicit if blocks read better in this file. Each sits next to the SQLiteDatabase call whose result it interprets, the same way the existing comments sit next to those calls.

For edge cases, notifyChange uses the URI as received, and the cursor is registered on the URI as received. Both are the bare favorites URI, and notifyChange notifies descendants by default, so they line up. getType and onCreate are untouched. The class comment has to change because it currently claims that delete, insert and update simply call notifyChange. It should now say that query's cursors are registered on the URI and that notifications go out only when rows were removed, added or changed. The rest of that comment, the catch-and-default behaviour and the listed defaults, stays true and stays as is.

A Robolectric test fits next to the existing one that reads the DataBaseHeper singleton through ReflectionHelpers. It should pin four things. First, register a ContentObserver on the favorites URI, run an update whose position matches nothing, and check that the observer is not called. Then run one that matches and check that it is called. Second, insert a few rows and check that delete with a null where clause returns their count, and that a second such delete on the empty table returns 0 without notifying. Third, an insert with an unknown column should notify nobody. Fourth, the cursor from query should report the favorites URI as its notification URI, and should see a change after an insert through the resolver.

Nothing else moves. Selections, projections and sort orders pass through as before. Update and insert return the same values as today, and every exception is still logged and turned into the same defaults. The only visible differences are fewer spurious notifications, cursors that actually hear the real ones, and an honest row count from a full delete.

@@ -2,8 +2,10 @@
  * Exposes the favorites table of a private SQLite database as a ContentProvider. onCreate opens
  * the database through the DataBaseHeper singleton and registers one URI: the authority is the
  * package name plus ".EasySwitchProvider" and the path is "favorites". Each operation matches the
- * incoming URI against it and runs the matching SQLiteDatabase call. Delete, insert and update
- * call notifyChange on the URI so observers can reload. Each method catches any exception in its
+ * incoming URI against it and runs the matching SQLiteDatabase call. Cursors returned by query
+ * are registered on that URI, and delete, insert and update call notifyChange on it only when
+ * rows were actually removed, added or changed, so observers reload exactly when the table
+ * differs. Each method catches any exception in its
  * body, logs it and returns a default (0 rows, a null cursor or an id of 0), so callers learn of
  * failures only through these defaults.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class EasySwitchProvider extends ContentProvider {
@@ -90,8 +93,16 @@
 			// An unmatched URI throws inside the try, so it is only logged and 0 is returned.
 			switch (mMatcher.match(uri)) {
 			case TYPE_FAVORITES:
-				count = db.delete(TABLE_FAVORITES, where, whereArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
+				// SQLiteDatabase.delete reports 0 when the where clause is null or empty, even
+				// though every row is removed; "1" removes the same rows and reports how many
+				// went, which the check below relies on.
+				String clause = TextUtils.isEmpty(where) ? "1" : where;
+				count = db.delete(TABLE_FAVORITES, clause, whereArgs);
+				// A selection that matches no row leaves the table as it was, so observers are
+				// told only when something was removed.
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -132,10 +143,15 @@
 			case TYPE_FAVORITES:
 				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the returned
 				// URI can end in /-1; if an exception is thrown instead, id stays 0 and the URI
-				// ends in /0.
+				// ends in /0. Neither case adds a row, so observers are told only about a real
+				// row id.
 				id = db.insert(TABLE_FAVORITES, null, initialValues);
-				Log.i("mytag3", "insert success id = " + id);
-				getContext().getContentResolver().notifyChange(uri, null);
+				if (id == -1) {
+					Log.i("mytag3", "insert failed, no row added");
+				} else {
+					Log.i("mytag3", "insert success id = " + id);
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -161,6 +177,10 @@
 				// for it.
 				c = db.query(TABLE_FAVORITES, projection, selection,
 						selectionArgs, null, null, sortOrder);
+				// Register the cursor on the URI the caller asked for, so the notifyChange
+				// calls made by delete, insert and update reach it and a loader or observer
+				// holding the cursor learns that the table changed.
+				c.setNotificationUri(getContext().getContentResolver(), uri);
 				Log.i("mytag3", "ContentProvider -> query value 149 ");
 				break;
 			default:
@@ -184,10 +204,12 @@
 			switch (mMatcher.match(uri)) {
 			case TYPE_FAVORITES:
 				// Returns the number of rows the selection matched; 0 is also what failure
-				// returns.
+				// returns. With no matching row nothing changed, so observers are not told.
 				count = db.update(TABLE_FAVORITES, values, selection,
 						selectionArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 
 			default:
